The shift cell always draws its minus and plus buttons. A settings screen that wants to show a value for reading only, or one whose value is changed just by clicking the value itself, has no way to ask for that, and at best ends up with two buttons that do nothing useful and still take up room.

Let a caller hide both side buttons and bring them back later. While hidden they must take no space and report no clicks, and the value should sit at the right edge and stay clickable. Cells that do not ask for this must look and behave as they do today.

The cell is built around three clickable parts: a minus button, the value and a plus button. The two outer ones are permanent. The layout measures each at its calculated size, and both opacity hooks return a fixed 1.0, so nothing a caller can set takes them off the screen. The existing enable and disable logic, which the header describes as a comparison of the displayed number with the minimum and maximum, is about limits. It greys a button out but says nothing about whether the button belongs there at all.

What I want is one switch on the cell that covers both buttons. I consider a switch per side and decide against it. A cell with only a plus button is a different control, and two flags would give four layouts to reason about instead of two. The need here is a value shown without its shift controls, which is a single yes or no.

The default has to be shown. FieldSettingsTabbedDSH creates the cell with nothing but a context ID and an identifier, so it never states a preference and must keep getting both buttons. A boolean field that starts as true does that, and every new conditional falls through to the present numbers when it is true.

The opacity hooks look like the cheapest place to do this, since returning 0.0 would make the buttons invisible. On its own that is not enough. The buttons would still be measured at full width, the value would stay pushed to the left of an empty gap, and an invisible area could probably still take clicks. So opacity is only part of the answer, and the layout has to give the space back too.

Skipping the measure calls for hidden buttons is also tempting, but a cell can be switched after it has been laid out. A button that is simply not measured would probably stay where the last pass put it, at its old size. Measuring it with zero width and zero height replaces that old position, so I keep the calls and only collapse the sizes. Zero opacity goes along with it, in case an icon can paint outside a zero-sized button.

The margin needs care. Today the text starts at the right button's left edge plus the margin minus the text width, so the text overlaps the button by the margin. With the right button collapsed, its left edge is the right edge of the area, and keeping the overlap would push the value past that edge by the margin. The overlap therefore has to drop to zero when the buttons are hidden, while the margin itself stays available for the returned width.

The numbers already in the layout comment make a good example. With width 200, side buttons 30 wide, text 40 wide and margin 10, the pieces start at x+120, x+140 and x+170, and the method returns 80. With the buttons shown, the new lines give the same values, because both widths stay at 30 and the overlap is still 10. With them hidden, the right button collapses to nothing at x+200, the text starts at 200 + 0 - 40, which is x+160, and it ends exactly at the right edge. If I left the overlap at 10, it would start at x+170 and run 10 past the edge.

The return value follows from the same collapsed widths: 200 - 0 - 40 - (0 + 20) gives 140 in place of 80. I leave that formula alone. It still holds back twice the margin, so 20 remains free between the returned width and the start of the value at 160, which keeps whatever sits on the left from touching the number. The collapsed left button still gets a position computed with the plain margin, and at zero size and zero opacity that position has no visible effect.

Clicks need their own rule. Both side buttons raise the cell's one shared click after recording which side it was. They are also set up for rapid clicks, so a button that is being held down when the cell is switched could probably fire once more afterwards. I make the two private click methods return early while the buttons are hidden, before the flag is touched. That way a late repeat neither raises a click nor overwrites the record of the last real one. The value's own click path does not go through those methods, so it keeps reporting a center click.

Changing the switch has to cause a new layout, otherwise it would only show at the next resize. The colour setters in this class already call triggerSizeChanged for that purpose, so I use the same call. Setting the value it already has returns early, which spares a pointless layout when a screen applies its settings again. I do not touch the enabled state of either button when hiding. Hidden and at the limit are separate facts, and keeping them apart means a button that comes back is in whatever state the limits last gave it.

Two comments need attention. The one above the opacity hooks says that both return full opacity, which stops being true, so it has to describe both cases. The header should mention that the side buttons are optional, since it is the first thing a reader sees. A subclass that overrides a hook with its own constant would still get a zero-sized button, so hiding does not depend on the hooks alone.

A test should pin the default first: a fresh cell reports its buttons as shown and lays out at x+120, x+140 and x+170 with a return of 80 for the sizes above. Hidden, the value should start at x+160, both side buttons should have zero size and zero opacity, and the return should be 140. Showing them again should restore the first set of numbers. On the click side, invoking a side button's handler while hidden should raise nothing and leave the three click getters as they were, and a click on the value should still report center.

@@ -4,7 +4,8 @@
  * cell click, and _clickFlag records which part it was so the receiver can ask through
  * getWasLeftClicked, getWasCenterClicked and getWasRightClicked. When data is set, the number in
  * the display string is compared with the minimum and maximum to enable or disable the two
- * buttons.
+ * buttons. Both side buttons are shown by default; setShowsShiftButtons(false) takes them out of
+ * the layout and leaves the value alone at the right edge, still raising center clicks.
  */
 package com.lorvotor.controls;
 
@@ -56,12 +57,21 @@
 	
 	private void leftClick()
 	{
+		// A held button can repeat after it was hidden; such a click is dropped.
+		if(!_showsShiftButtons)
+		{
+			return;
+		}
 		_clickFlag = 0;
 		this.triggerClick();
 	}
 	
 	private void rightClick()
 	{
+		if(!_showsShiftButtons)
+		{
+			return;
+		}
 		_clickFlag = 1;
 		this.triggerClick();
 	}
@@ -105,6 +115,39 @@
 	Gets or sets the right button on the item.
 	*/
 	CPIconLabelButton _rightButton;
+	
+	/**
+	 * Whether the minus and plus buttons take part in the layout. It starts as true, so a new cell
+	 * shows both.
+	 */
+	boolean _showsShiftButtons = true;
+	
+	/**
+	Gets whether the minus and plus buttons are shown.
+	*/
+	public boolean getShowsShiftButtons()
+	{
+		return _showsShiftButtons;
+	}
+	
+	/**
+	Sets whether the minus and plus buttons are shown. While hidden they take no space and raise no
+	clicks; their enabled state is left alone.
+	
+	@param {boolean} value True to show both buttons, false to hide both.
+	*/
+	public void setShowsShiftButtons(boolean value)
+	{
+		if(_showsShiftButtons == value)
+		{
+			return;
+		}
+		
+		_showsShiftButtons = value;
+		
+		// The value moves when the buttons come or go, so the cell has to lay out again.
+		this.triggerSizeChanged();
+	}
 	
 	/**
 	Gets the button style.
@@ -190,6 +233,13 @@
 		_rightButton.calculateSizeToFit();
         int rightButtonWidth = _rightButton.getCalculatedWidth();
         int rightButtonHeight = _rightButton.getCalculatedHeight();
+		// A hidden button is still measured, but at zero size, so it does not stay where an
+		// earlier layout put it.
+		if(!_showsShiftButtons)
+		{
+			rightButtonWidth = 0;
+			rightButtonHeight = 0;
+		}
 		
 		int buttonMargin = this.getCurrentTheme().getPadding10();
 		
@@ -202,32 +252,41 @@
         int textWidth = this.getButton().getCalculatedWidth();
         int textHeight = this.getButton().getCalculatedHeight();
 		
-		int textX = rightButtonX + buttonMargin - textWidth;
+		// With the side buttons hidden there is nothing to overlap, and the text ends exactly at
+		// the right edge.
+		int buttonOverlap = _showsShiftButtons ? buttonMargin : 0;
+		int textX = rightButtonX + buttonOverlap - textWidth;
         ((CPViewBase)this.getContentContainer()).measureView(this.getButton(), textX, (this.getCurrentHeight() / 2) - (textHeight / 2), textWidth, textHeight, this.resolveOpacity(this.getResolveButtonOpacity(), false));
 		
 		_leftButton.calculateSizeToFit();
         int leftButtonWidth = _leftButton.getCalculatedWidth();
         int leftButtonHeight = _leftButton.getCalculatedHeight();
+		if(!_showsShiftButtons)
+		{
+			leftButtonWidth = 0;
+			leftButtonHeight = 0;
+		}
 		
 		int leftButtonX = textX + buttonMargin - leftButtonWidth;        
         ((CPViewBase)this.getContentContainer()).measureView(_leftButton, leftButtonX, (this.getCurrentHeight() / 2) - (leftButtonHeight / 2), leftButtonWidth, leftButtonHeight, this.getResolveLeftButtonOpacity());
 		
 		// With width 200, side buttons 30 wide, text 40 wide and margin 10, the pieces start at
-		// x+120, x+140 and x+170, and the return is 200 - 30 - 40 - (30 + 20) = 80.
+		// x+120, x+140 and x+170, and the return is 200 - 30 - 40 - (30 + 20) = 80. With the side
+		// buttons hidden the text starts at x+160 and the return is 200 - 0 - 40 - (0 + 20) = 140.
 		return width - rightButtonWidth - textWidth - (leftButtonWidth + buttonMargin * 2);
 	}
 	
 	/**
-	 * Both opacity hooks return full opacity here and are passed straight to measureView for the
-	 * side buttons.
+	 * Both opacity hooks return full opacity while the side buttons are shown and zero while they
+	 * are hidden. The values are passed straight to measureView for the side buttons.
 	 */
 	protected double getResolveLeftButtonOpacity()
 	{
-		return 1.0;
+		return _showsShiftButtons ? 1.0 : 0.0;
 	}
 	
 	protected double getResolveRightButtonOpacity()
 	{
-		return 1.0;
+		return _showsShiftButtons ? 1.0 : 0.0;
 	}
 }
